The local-server test for CallServer.Post covers only one scenario, and its fake server is too rigid. The handler answers every request with the same hard-coded JSON, so no test can show that the reply is really parsed rather than matched by chance. It also records only the path and body. The HTTP method, the multipart Content-Type and its boundary, and the uploaded file bytes all go unchecked. Nothing covers a post whose parameters hold no files. I want the harness to let each test choose the reply and to record more of the request, plus a second case built on that.

Before each test, the class starts a loopback HttpServer and points CallServer.BASE_URL at it, with "/api/%s" as the template. Its single handler stores the request path and the decoded body in two fields. It then writes back a constant byte array built from the literal {"code":200,"msg":"成功"}. The one test posts a ChildParams and waits until three callbacks have been recorded. It then asserts on substrings of the body, on the callback order and on the fields of the parsed Reply.

The first weakness is that the reply is a constant baked into the handler lambda. The test asserts that Reply.code is 200 and Reply.msg is "成功". Since no test ever sees a different payload, those assertions cannot tell "the body was parsed into Reply" apart from anything else that happens to yield those values. A second test that needs a different answer has no way to ask for one. So the reply text becomes an instance field, initialised to the same JSON the handler uses today, and the handler writes whatever that field holds. JUnit makes a fresh instance for each test method, so every test starts from the default, and the existing test behaves exactly as before.

Inside the handler the local byte array is currently named reply. Once the field takes that name, the local becomes bytes. The comment about the content length being the UTF-8 byte count still applies, because the default message and the new one are both non-ASCII. The comment above the lambda says the test reads the handler's fields only after the callbacks fire. That is still true for what the handler writes. The new reply field goes the other way: the test writes it before posting and the handler reads it. I note that next to the field.

The second weakness is how little of the request the handler records. Several assertions look for fragments such as name="avatar"; filename="avatar.jpg". Those fragments only make sense in a multipart/form-data body, yet the Content-Type header is never checked, and neither is the boundary that frames the parts. The HTTP method is never checked either, even though the entry point is called Post. The handler will now also store exchange.getRequestMethod() and the Content-Type request header, using getRequestHeaders().getFirst. Both are plain com.sun.net.httpserver calls on the same exchange object the handler already uses.

With those fields in place, the first test gains framing checks. It asserts that the method is "POST" and that the Content-Type starts with "multipart/form-data" and carries a "boundary=" parameter. It then takes everything after "boundary=" as the boundary and asserts that the body contains "--" + boundary + "\r\n" as a part delimiter and "--" + boundary + "--" as the closing delimiter. For a header like multipart/form-data; boundary=abc, the boundary is "abc". The body must then contain "--abc\r\n" and "--abc--". If the header were absent, contentType would be null and startsWith would throw a NullPointerException. That fails the test just as clearly as an assertion would, and I see no need for a separate null check.

The file parts are currently checked only through their Content-Disposition names. The helper writes the bytes 1, 2, 3 into each temp file, and readAll decodes the body as UTF-8. Those three bytes are valid single-byte UTF-8 code points, so the decoded body should contain the string "\u0001\u0002\u0003" wherever a file's content was sent. Asserting that proves the file contents travel, not just the file names. All three files share the same bytes, so the check cannot say which part they came from, and since one match is enough it only rules out every file part being empty.

For the second case I post a plain ParentParams, which has no File fields at all, to the method name "page/list". Before posting, the test sets reply to {"code":200,"msg":"已保存"}. It then expects the path "/api/page/list", the method "POST", a body that contains "tk-1", and no "filename=" anywhere in the body. It also expects the callback order "[start page/list, success page/list, finished page/list]" and a Reply whose msg is "已保存". Under the current handler that last assertion could not even be written, because the server always answers "成功". Under the new one it shows that the msg really comes from the parsed body.

I keep code at 200 in the new reply on purpose. I do not know whether CallServer looks at the code field before choosing between success and other callbacks. A non-200 code might route the reply away from onSuccess, and that would make this test depend on behaviour I have not confirmed. Changing only msg still proves the parsing and keeps the test on the path the existing test already relies on.

I deliberately do not assert the Content-Type of the file-less post. Some clients fall back to a URL-encoded form when there are no file parts, and I do not want to pin that down. The assertion that "tk-1" is present holds for either encoding: a multipart part holds tk-1 on its own line, and a URL-encoded form holds token=tk-1. The absence of "filename=" holds for both as well, and it checks that no stray file part is produced when the parameters hold no files.

The second test also covers the relative side of getUrl. The existing test only shows that an absolute URL passes through unchanged. The comment in setUp says the %s in BASE_URL receives the method name. So getUrl("page/list") should equal "http://127.0.0.1:" + the server port + "/api/page/list". This is probably the same formatting Post uses internally, because the recorded path for "user/edit" is "/api/user/edit". If getUrl turns out to format differently, this assertion will expose it.

Both tests would otherwise repeat the same three-method anonymous xCallback. I add a small private static helper that takes the calls list and the one-element result array and returns that recorder. Only the new test uses it. The existing test keeps its inline callback untouched, so none of its checks change shape. The helper overrides exactly onStart, onSuccess and onFinished, the same set the existing anonymous class overrides. That set is evidently enough to make a concrete xCallback.

The new test also needs assertFalse for the "filename=" check, which means one more static import from org.junit.Assert beside the two already there. I call nothing from outside the file's existing vocabulary except the exchange's getRequestMethod and getRequestHeaders. CallServer.Post, CallServer.getUrl, BASE_URL and TestUtil.idleUntil are all used exactly as they are today.

The class header comment describes the handler as answering "with a fixed JSON object" and mentions a single test. Both statements become false, so I rewrite that paragraph. It now says the handler records the method, path, Content-Type and body, and answers with the JSON held in reply. It also describes the second, file-less test. The comment on the recorded fields is extended the same way.

Memory visibility across the server thread and the test thread stays as it is today. The existing fields are plain, and the test reads them after the callbacks have fired. The reply field is written before Post is called, and the request is only sent after that. I keep all the fields plain to match the existing style rather than bring volatile into just one of them.

@@ -1,14 +1,16 @@
 /*
  * Starts an HttpServer on a free loopback port before each test and points CallServer.BASE_URL at
- * it, so Post goes over real sockets. The handler records the request path and body, then answers
- * with a fixed JSON object. The test posts a ChildParams holding strings, numbers, one file and a
- * file array, and idles the main looper until three callbacks have run. It then checks the
- * multipart parts, the order of the callbacks and the parsed Reply. tearDown stops the server
- * after each test.
+ * it, so Post goes over real sockets. The handler records the request method, path, Content-Type
+ * and body, then answers with the JSON held in reply, which a test may replace before posting.
+ * The first test posts a ChildParams holding strings, numbers, one file and a file array, and
+ * idles the main looper until three callbacks have run. It then checks the multipart framing and
+ * parts, the order of the callbacks and the parsed Reply. The second test posts a ParentParams
+ * without files and answers with a different reply. tearDown stops the server after each test.
  */
 package com.rentania.jack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentania.jack.Internet.user_interface.xCallback;
@@ -65,10 +67,18 @@
 
     private HttpServer server;
     /**
-     * body and path are overwritten by each request the handler receives; body starts empty.
+     * body, path, method and contentType are overwritten by each request the handler receives;
+     * body starts empty.
      */
     private String body = "";
     private String path;
+    private String method;
+    private String contentType;
+    /**
+     * The JSON the handler answers with. A test may replace it before posting; each test instance
+     * starts from this default.
+     */
+    private String reply = "{\"code\":200,\"msg\":\"成功\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +87,16 @@
         // The handler runs on the server's own thread. The test reads the fields it sets only
         // after the callbacks have fired.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             path = exchange.getRequestURI().getPath();
             body = readAll(exchange.getRequestBody());
-            byte[] reply = "{\"code\":200,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which is larger than the character count
             // because the message contains non-ASCII text.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -130,6 +142,16 @@
         assertTrue(TestUtil.idleUntil(() -> calls.size() == 3));
 
         assertEquals("/api/user/edit", path);
+        assertEquals("POST", method);
+        // Files force a multipart body; every part opens with the boundary from the header and
+        // the body closes with that boundary followed by "--".
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
+        // file() writes the bytes 1, 2, 3, which decode to these code points in the UTF-8 body.
+        assertTrue(body.contains("\u0001\u0002\u0003"));
         assertTrue(body.contains("name=\"token\"") && body.contains("tk-1"));
         assertTrue(body.contains("name=\"name\"") && body.contains("张医生"));
         assertTrue(body.contains("name=\"avatar\"; filename=\"avatar.jpg\""));
@@ -146,6 +168,50 @@
         assertEquals("https://example.org/api/x", CallServer.getUrl("https://example.org/api/x"));
     }
 
+    @Test
+    public void postWithoutFilesSendsFieldsAndParsesConfiguredReply() throws Exception {
+        // A different message than the default proves the Reply comes from the body that was sent.
+        reply = "{\"code\":200,\"msg\":\"已保存\"}";
+        final List<String> calls = new ArrayList<>();
+        final Object[] result = new Object[1];
+        CallServer.Post("page/list", new ParentParams(), Reply.class, recorder(calls, result));
+        assertTrue(TestUtil.idleUntil(() -> calls.size() == 3));
+
+        assertEquals("POST", method);
+        assertEquals("/api/page/list", path);
+        // The encoding of a post without files is not pinned down, only that the value is sent and
+        // that no file part appears.
+        assertTrue(body.contains("tk-1"));
+        assertFalse(body.contains("filename="));
+        assertEquals("[start page/list, success page/list, finished page/list]", calls.toString());
+        assertEquals(200, ((Reply) result[0]).code);
+        assertEquals("已保存", ((Reply) result[0]).msg);
+        // A relative method name is put into BASE_URL in place of %s.
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/api/page/list",
+                CallServer.getUrl("page/list"));
+    }
+
+    /** Records each callback as "kind what" in calls and keeps the reply in result[0]. */
+    private static xCallback recorder(final List<String> calls, final Object[] result) {
+        return new xCallback() {
+            @Override
+            public void onStart(String what) {
+                calls.add("start " + what);
+            }
+
+            @Override
+            public void onSuccess(String what, Object r) {
+                calls.add("success " + what);
+                result[0] = r;
+            }
+
+            @Override
+            public void onFinished(String what) {
+                calls.add("finished " + what);
+            }
+        };
+    }
+
     private static File file(String name) throws Exception {
         // Written to the JVM temp directory under fixed names, so later runs overwrite the same
         // files.
